Feedback email: let callers attach a topic and extra context

The feedback email can only be opened with a fixed subject and the standard device details. A screen that sends feedback from a specific feature, for example after an AI edit fails, has no way to say what the feedback is about or to pass a few facts about the current state. The support inbox then gets identical-looking messages that have to be read in full before they can be sorted.

Callers should be able to pass an optional short topic, which shows up in the subject and the body, and optional extra key/value details listed with the device information. Existing calls must produce exactly the same email as today.

Today `sendEmailToCompany(Context)` is the only entry point for feedback. It builds the subject by concatenating a fixed bracketed prefix, the version name and a `Locale.US` timestamp into three bracketed parts. It asks `getFormatContent(context)` for the body and hands both to `getEmailIntent`, which wraps them in an `ACTION_SENDTO` mailto intent. The body is a tip text, ten line breaks for the user to type into, a dashed separator, and a fixed block of `Key:value` lines ending with `Data:` and a default-format timestamp. Nothing in this path takes input from the caller apart from the context.

The gap is simple. Every feedback email looks the same no matter where it was started. The application delegate starts it from a generic place, and other screens that might want to offer "report a problem with this feature" would produce mail indistinguishable from a general feedback message. There is no slot for the caller's own context either. Something like which tool was in use, or a bucketed duration of the sort `timeDistributionNumber` already produces for tracking, cannot ride along.

I add two things to the composer: an optional topic and an optional map of extra details. The existing one-argument method stays and delegates with both set to null. A two-argument overload covers the common case of a topic only. A three-argument overload takes the topic and a `Map<String, String>`. Keeping the old signature matters because the application delegate calls `PCUtils.sendEmailToCompany(activity)`. That call must keep compiling and keep producing the same subject and body.

For the subject, I switch from string concatenation to a `StringBuilder`. That way the topic part can be inserted conditionally between the version part and the timestamp part. When the cleaned topic is empty, the builder appends exactly the same characters the old concatenation produced: the prefix, `[`, version, `]`, then `[`, timestamp, `]`. So the default subject is unchanged byte for byte. With a topic the subject gains one more bracketed part in the third position, before the timestamp. Putting it before the timestamp keeps the fixed prefix and version first, so existing inbox filters that key on the start of the subject still match.

A caller-supplied string in a bracketed subject needs cleaning. A topic containing `]` or `[` would split or merge the bracketed parts. A line break in a subject is at best ignored and at worst cuts the subject off in some clients. I add a private `sanitizeFeedbackTopic` helper. It turns carriage returns, line feeds and tabs into spaces, drops square brackets, collapses runs of two or more spaces into one, trims, and cuts the result to a new `MAX_FEEDBACK_TOPIC_LENGTH` of 40 characters, trimming again after the cut so no trailing space is left. Null gives an empty string, so a null or all-blank topic behaves exactly like no topic. I considered rejecting bad topics outright, but quietly cleaning them is kinder to callers that pass a label built from runtime data.

For example, a topic of `"  AI [remove]\n crash "` becomes `"  AI remove  crash "` after the replacements. Collapsing spaces gives `" AI remove crash "`, and trimming gives `"AI remove crash"`. The subject becomes the usual prefix and version parts, then `[AI remove crash]`, then the timestamp part. Under the present code the same caller has no way to pass this at all, and the subject would just be prefix, version and timestamp.

The cleaned topic also goes into the body. `getFormatContent` gains the topic and extras as parameters. After the existing `Data:` line it appends a line break and `Topic:` followed by the topic, but only when the topic is not empty. I pass the already cleaned topic rather than the raw one, so the subject and the body always agree. I put the topic after the device details rather than near the tip text. The area above the separator is deliberately left as blank room for the user's own words, and the device block is where support staff already look for machine facts.

The extras are appended by a second private helper, `appendFeedbackExtraInfo`, right after the optional topic line. It iterates the map in its own iteration order, so a caller passing a `LinkedHashMap` controls the order. It skips entries whose key is null or blank after trimming. Each remaining entry is written on its own line as trimmed key, `:`, then the value with line breaks folded into spaces and trimmed, with null values written as an empty string. That matches the existing `Key:value` style with no space after the colon. Folding line breaks in values keeps one fact per line, so a multi-line value cannot pass itself off as a separate key. Null or empty maps append nothing.

With no topic and no extras, the body is the current text exactly. The `Topic:` line is guarded and the extras helper returns immediately, so the final `return stringBuilder.toString()` sees the same builder content it sees today. With topic `"AI remove crash"` and an extras map of `tool` → `remove` and `use_time` → `"5~10s"`, three lines follow the `Data:` line: `Topic:AI remove crash`, `tool:remove` and `use_time:5~10s`.

I considered a fixed enum of topics instead of a free string. That would force every new screen to touch this class before it could send targeted feedback, and the subject is read by people, not parsed. A free string with cleaning is the lighter option. I also considered putting the extras into the subject, but subjects are short and the body already carries the structured block, so only the topic goes up there.

Other places need small updates. The class header comment describes the composer as a plain feedback email composer, so I extend it to mention the optional topic and extra details. The new overloads need `java.util.Map`, so I add that import next to the other `java.util` imports. The length limit gets a named constant with a short comment near the other static fields, since a bare 40 inside the helper would be opaque. The `Locale.US` comment about the subject timestamp stays true and stays where it is. The check on `companyEmail` being non-empty is unchanged, so with no configured address all three overloads still do nothing.

A test should pin down several things. The one-argument call yields the same subject shape as before, with exactly three bracketed parts. A topic containing brackets, tabs and newlines is cleaned as in the example above. A topic longer than 40 characters is cut to at most 40 with no trailing space. A blank topic adds neither a subject part nor a `Topic:` line. Extras with null or blank keys are skipped, null values become empty, and multi-line values end up on one line. Because the composer starts an activity, the easiest target is the string building. That probably means a test through the email intent's extras captured with a shadow of the context.

@@ -1,5 +1,6 @@
 /*
- * Gathers app-wide helpers: build facts from AppBuildConfig and a feedback email composer. Most
+ * Gathers app-wide helpers: build facts from AppBuildConfig and a feedback email composer that
+ * accepts an optional topic and extra details. Most
  * members are rules that decide, from times and counters in ConfigHost, whether to show the rate,
  * vote and pro subscription prompts or a rewarded ad. These rules only read that stored state.
  * Other helpers bucket durations and counts into coarse labels for tracking. The last method sends
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -43,6 +45,12 @@
      * already exist before any PCUtils member is touched.
      */
     private static final AppBuildConfig gAppBuildConfig = ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig.buildConfig;
+
+    /**
+     * Longest feedback topic kept in the email subject and body; longer topics are cut to this
+     * many characters so the subject stays readable in mail clients.
+     */
+    private static final int MAX_FEEDBACK_TOPIC_LENGTH = 40;
 
     public static int getVersionCode() {
         return gAppBuildConfig.getVersionCode();
@@ -70,21 +78,54 @@
     }
 
     public static void sendEmailToCompany(Context context) {
+        sendEmailToCompany(context, null, null);
+    }
+
+    public static void sendEmailToCompany(Context context, String topic) {
+        sendEmailToCompany(context, topic, null);
+    }
+
+    /**
+     * Opens the email chooser with a feedback message to the company address. The topic, when it
+     * is not empty after cleaning, becomes an extra bracketed part of the subject placed before
+     * the timestamp, and a "Topic:" line in the body. Each entry of extraInfo with a non-blank key
+     * is listed after the device details, in the map's iteration order. Both may be null, which
+     * gives the same email as the single-argument method.
+     */
+    public static void sendEmailToCompany(Context context, String topic, Map<String, String> extraInfo) {
         String companyEmail = ApplicationDelegateManager.Factory.getInstance().appModuleBuildConfig.buildConfig.getCompanyEmail();
         if (!TextUtils.isEmpty(companyEmail)) {
             // Locale.US keeps the subject's timestamp in ASCII digits whatever the user's locale
             // is.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss", Locale.US);
             String st = dateFormat.format(new Date());
+            String cleanTopic = sanitizeFeedbackTopic(topic);
+
+            StringBuilder subjectBuilder = new StringBuilder();
+            subjectBuilder.append("[PhotoCollage][")
+                    .append(PCUtils.getVersionName())
+                    .append("]");
+            if (!TextUtils.isEmpty(cleanTopic)) {
+                subjectBuilder.append("[")
+                        .append(cleanTopic)
+                        .append("]");
+            }
+            subjectBuilder.append("[")
+                    .append(st)
+                    .append("]");
 
             Intent intent = getEmailIntent(companyEmail,
-                    "[PhotoCollage][" + PCUtils.getVersionName() + "][" + st + "]",
-                    getFormatContent(context));
+                    subjectBuilder.toString(),
+                    getFormatContent(context, cleanTopic, extraInfo));
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_send_email)));
         }
     }
 
-    private static String getFormatContent(Context context) {
+    /**
+     * The topic is expected to be cleaned already, so the body and the subject show the same
+     * text.
+     */
+    private static String getFormatContent(Context context, String topic, Map<String, String> extraInfo) {
         String tipInfo = context.getString(R.string.msg_tip_email_feedback);
         String versionName = getVersionName();
         boolean isPro = ProLicenseController.getInstance(context).isPro();
@@ -139,6 +180,13 @@
                 .append("Data:")
                 .append(st);
 
+        if (!TextUtils.isEmpty(topic)) {
+            stringBuilder.append(System.lineSeparator())
+                    .append("Topic:")
+                    .append(topic);
+        }
+        appendFeedbackExtraInfo(stringBuilder, extraInfo);
+
         return stringBuilder.toString();
     }
 
@@ -159,6 +207,49 @@
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize;
+    }
+
+    /**
+     * Cleans a caller supplied feedback topic: carriage returns, line feeds and tabs become
+     * spaces, square brackets are dropped so the topic cannot break the bracketed subject parts,
+     * runs of spaces collapse to one, and the result is trimmed and cut to
+     * MAX_FEEDBACK_TOPIC_LENGTH characters. Null or blank input gives an empty string.
+     */
+    private static String sanitizeFeedbackTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        String cleaned = topic.replaceAll("[\\r\\n\\t]", " ")
+                .replace("[", "")
+                .replace("]", "")
+                .replaceAll(" {2,}", " ")
+                .trim();
+        if (cleaned.length() > MAX_FEEDBACK_TOPIC_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FEEDBACK_TOPIC_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends each extra detail on its own "key:value" line. Entries whose key is null or blank
+     * are skipped, a null value is written as empty, and line breaks inside a value become spaces
+     * so every detail stays on a single line.
+     */
+    private static void appendFeedbackExtraInfo(StringBuilder stringBuilder, Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue().replaceAll("[\\r\\n]+", " ").trim();
+            stringBuilder.append(System.lineSeparator())
+                    .append(key)
+                    .append(":")
+                    .append(value);
+        }
     }
 
     /**
